This callback picks its behaviour from the order of the constructor arguments. Passing (density, scope, state) gives the drag handler. Swapping the last two gives the resize handler. Nothing at the call site shows which one was meant, and a transposed call still compiles and silently does the wrong job. Both behaviours also live in one switch whose `default` branch covers the resize case.

Callers need a way to ask for the drag or the resize handler by name, with one argument order. Each behaviour should also read as its own unit. Existing constructor calls must keep working exactly as they do today.

The class implements one callback with two jobs. `label` picks the job, and only the constructor overload sets it. The (density, scope, state) constructor writes 0. The (density, state, scope) constructor writes 1. In `invoke`, `case 0` turns a float into a fling target and launches a `FlingCoroutine`. The `default` branch, which is really label 1, reads a packed size and writes a coerced height into `contentHeight`. It may then launch a `CoastCoroutine`, a `StopCoroutine`, or both.

The weakness is at the call site. `B_2` and `DragState` are different types, so swapping them does not fail to compile. It just selects the other overload. Someone who wants a resize handler and writes the arguments in the "natural" order gets a drag handler. The first time it is called with an `l1.r_2`, the `(Float) obj` cast throws. If the mistake goes the other way, the failure moves to the `(l1.r_2) obj` cast. Either way the intent is never visible where the object is built. Inside `invoke` the second job hides behind `default`, so a reader has to know that label can only be 0 or 1 to see that `default` means resize.

I do not want to remove or reorder the constructors. Other parts of the program probably build these handlers with them today, and those calls must keep compiling and keep getting the same label. So the constructors stay public with the same signatures. The new piece is two public static factories, `forDrag` and `forResize`. Both take (density, coroutineScope, dragState) in the same order and each delegates to the matching constructor. New code can name the job it wants, and the argument order stops carrying meaning.

I considered replacing `label` with a small enum, but `label` is a public final int. Code elsewhere may read it, and changing its type would break that. Instead I give the two values private constants, `LABEL_DRAG` and `LABEL_RESIZE`. The constructors assign these, and `invoke` switches on them. They are compile-time constants, so they work as case labels, and the stored values stay 0 and 1.

The bigger part of the work is the body of `invoke`. Each case now delegates to a private method: `onDrag(float)` and `onResize(l1.r_2)`. The arithmetic in each method is the same as in the old case. `onDrag` subtracts `density.P0(delta)` from the animatable's current `q` and launches the fling. `onResize` masks the lower 32 bits for the height and converts them with `L0`. It coerces against `dragState.limit` only for `contentHeight`. It keeps the raw size for the coast comparison and the `l1.h_2.a` stop check, and it keeps those two checks independent so that both coroutines can still start. I carry the explanatory comments over unchanged because they remain true.

With an explicit `LABEL_RESIZE` case, `default` becomes unreachable under the current constructors. I make it throw `IllegalStateException` with the label in the message. It would only fire if a future constructor set an unknown label, and that should fail loudly rather than be treated as a resize. Today no caller can reach it, so observable behaviour does not change. `invoke` still returns `z_2.a` for both jobs.

Two examples show that nothing changes. Take a drag handler where `q` is 500 and `density.P0` maps the input to 120. The old `case 0` launches a fling toward 380, and `onDrag` computes the same 500 − 120 = 380. Now take a resize handler in the closed state with a current value of 300 and a packed height that `L0` maps to 200. Before and after, `contentHeight` receives the coerced 200, and a coast toward 200 starts because 300 compares greater than 200. With the current value at 150 and the state closed, neither version starts a coast. One construction example: `forResize(density, scope, state)` yields label 1, which previously required writing `new DragHandler(density, state, scope)`.

The header comment and the comment on the first constructor both describe the argument-order trick as the only way to choose the behaviour. I rewrite them to point at the factories and to say that the overloads remain for existing callers.

A test should check that `forDrag` produces label 0 and `forResize` label 1, and that the two public constructors still produce 0 and 1 respectively. It should also confirm that a drag invocation computes the same fling target as before for a fixed `q` and density. For resize, it should confirm that `contentHeight` gets the coerced value while the coast decision uses the raw size. It should cover the case where the state is open and the size equals the limit, so that both the coast and the stop coroutine are launched from one call.

@@ -1,6 +1,8 @@
 /*
- * One callback class with two behaviours, chosen by label, which only the constructor overload
- * fixes. Label 0 takes a float, turns it into a target against the animatable's current value and
+ * One callback class with two behaviours, chosen by label. Build it with forDrag or forResize,
+ * which share one argument order; the two public constructors remain for existing callers and
+ * still pick the label by overload. Label 0 takes a float, turns it into a target against the
+ * animatable's current value and
  * hands a FlingCoroutine to D_2.y. Label 1 takes a packed size and stores a height derived from it
  * in contentHeight. It may then also start a CoastCoroutine, a StopCoroutine, or both.
  */
@@ -21,10 +23,23 @@
     public final B_2 scope;
     public final DragState state;
 
+    private static final int LABEL_DRAG = 0;
+    private static final int LABEL_RESIZE = 1;
+
+    // Builds the handler that turns a drag delta into a fling target.
+    public static DragHandler forDrag(l1.d_2 density, B_2 coroutineScope, DragState dragState) {
+        return new DragHandler(density, coroutineScope, dragState);
+    }
+
+    // Builds the handler that reacts to a new content size.
+    public static DragHandler forResize(l1.d_2 density, B_2 coroutineScope, DragState dragState) {
+        return new DragHandler(density, dragState, coroutineScope);
+    }
+
     public DragHandler(l1.d_2 density, B_2 coroutineScope, DragState dragState) {
         // Argument order (density, scope, state) selects label 0; the overload with (density,
-        // state, scope) selects label 1.
-        this.label = 0;
+        // state, scope) selects label 1. New code should use forDrag or forResize instead.
+        this.label = LABEL_DRAG;
         this.density = density;
         this.scope = coroutineScope;
         this.state = dragState;
@@ -32,42 +47,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.label;
-        DragState dragState = this.state;
-        l1.d_2 density = this.density;
-        B_2 coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                float floatValue = (Float) obj;
-                // Example: if q is 500 and density.P0 maps the input to 120, the fling target is
-                // 380.
-                float target = ((l1.h_2) dragState.animatable.e()).q - density.P0(floatValue);
-                D_2.y(coroutineScope, null, null, new FlingCoroutine(dragState, target, null), 3);
+        switch (this.label) {
+            case LABEL_DRAG:
+                onDrag((Float) obj);
+                return z_2.a;
+            case LABEL_RESIZE:
+                onResize((l1.r_2) obj);
                 return z_2.a;
             default:
-                // the lower 32 bits of the packed size hold the height
-                int height = (int) (((l1.r_2) obj).a & 0xffffffffL);
-                float size = density.L0(height);
-                // Only the coerced value goes into contentHeight; the raw size is what the coast
-                // and stop checks below use.
-                float a = MathUtils.coerce(size, dragState.limit);
-                ((A1_2) dragState.contentHeight).setValue(new l1.h_2(a));
-                // Example: closed state, current value 300, new size 200, so a coast toward 200 is
-                // started; at current 150 nothing starts unless the state is open.
-                if (dragState.isOpen() || Float.compare(((l1.h_2) dragState.animatable.e()).q, size) > 0) {
-                    D_2.y(coroutineScope, null, null, new CoastCoroutine(dragState, size, null), 3);
-                }
-                // Checked independently of the coast branch, so one call can start both
-                // coroutines.
-                if (l1.h_2.a(size, dragState.limit)) {
-                    D_2.y(coroutineScope, null, null, new StopCoroutine(dragState, null), 3);
-                }
-                return z_2.a;
+                throw new IllegalStateException("unknown label " + this.label);
+        }
+    }
+
+    private void onDrag(float delta) {
+        DragState dragState = this.state;
+        // Example: if q is 500 and density.P0 maps the input to 120, the fling target is 380.
+        float target = ((l1.h_2) dragState.animatable.e()).q - this.density.P0(delta);
+        D_2.y(this.scope, null, null, new FlingCoroutine(dragState, target, null), 3);
+    }
+
+    private void onResize(l1.r_2 packedSize) {
+        DragState dragState = this.state;
+        B_2 coroutineScope = this.scope;
+        // the lower 32 bits of the packed size hold the height
+        int height = (int) (packedSize.a & 0xffffffffL);
+        float size = this.density.L0(height);
+        // Only the coerced value goes into contentHeight; the raw size is what the coast and stop
+        // checks below use.
+        float a = MathUtils.coerce(size, dragState.limit);
+        ((A1_2) dragState.contentHeight).setValue(new l1.h_2(a));
+        // Example: closed state, current value 300, new size 200, so a coast toward 200 is
+        // started; at current 150 nothing starts unless the state is open.
+        if (dragState.isOpen() || Float.compare(((l1.h_2) dragState.animatable.e()).q, size) > 0) {
+            D_2.y(coroutineScope, null, null, new CoastCoroutine(dragState, size, null), 3);
+        }
+        // Checked independently of the coast branch, so one call can start both coroutines.
+        if (l1.h_2.a(size, dragState.limit)) {
+            D_2.y(coroutineScope, null, null, new StopCoroutine(dragState, null), 3);
         }
     }
 
     public DragHandler(l1.d_2 density, DragState dragState, B_2 coroutineScope) {
-        this.label = 1;
+        this.label = LABEL_RESIZE;
         this.density = density;
         this.state = dragState;
         this.scope = coroutineScope;
